The health-code screen test builds every scanned code with the same read time on all three entries, so every row shows one identical time. That cannot tell whether each row really shows its own entry's time, or whether the screen shows one time, such as the first entry's, on every row. Scanned codes read axes at different moments, so a wrong time on a row would mislead whoever checks the machine. The test helpers should be able to build a code whose entries carry different times. A case should confirm that each row shows the time of its own entry.

The `health(sn)` helper returns a fixed code with three data entries: spindle S1, X axis and the tool magazine. Each entry has `"t":1700000000`. The comment in the helper says this outright: all three entries share one t value, so every row shows the same time. The main test then asserts "2023-11-15 06:13:20" on every row. That check passes whether the adapter formats each entry's own `t`, the first entry's `t`, or any single time taken from the code. The rendering of the time column is not pinned down at all, only the formatting of one value.

What I want is a way to build the same code with a separate time per entry, plus a case that uses it. The helper is public and static, and the state and part test shares these helpers. The capture screen's test calls `health(SN)` with one argument and expects `ShowHealthSecurityActivity` to open. So the one-argument form has to stay and return exactly the same string it returns now.

I'll add a second overload, `health(String sn, long spindle, long axis, long tool)`, that builds the JSON with those three values. The old `health(sn)` becomes a one-line delegation passing 1700000000 three times. Concatenating a `long` into a string prints plain decimal digits, so `health("HNCJ17A0001")` still yields `"t":1700000000` in each entry, character for character as today. One-argument calls resolve to the one-argument method, so the existing call sites are untouched.

I considered a varargs `long... times`. It lets a caller pass the wrong number of times and get a half-built code, and the code has exactly three entries with fixed names and tags. Three named parameters in entry order say plainly which time belongs to which row. I also considered changing the fixed code itself to use different times. That would rewrite the main test's expectations and the shared helper's meaning for the other tests, which is not wanted.

The new case scans `health("HNCJ17A0001", 1700000000L, 1700003600L, 1700086400L)`, which is the first reading, an hour later and a day later. It needs no server, because it only renders and does not upload. The unreadable-code test already calls `scanned` without starting the server. For each row it checks the axis label, so the time is tied to the right entry and not just to a position, and then the time. The main test shows that t 1700000000 appears here as "2023-11-15 06:13:20", eight hours past the UTC time 22:13:20 of the 14th. The same shift gives 1700003600 as "2023-11-15 07:13:20" and 1700086400 as "2023-11-16 06:13:20". The day step also checks that the date part follows the entry, not only the clock part.

Under the present helper, every row of any code gives "2023-11-15 06:13:20". A screen that reused the first row's time would pass. Under the new case, the X row must show "2023-11-15 07:13:20" and the tool row "2023-11-16 06:13:20". A shared time fails on the second row. The case also asserts the row count equals the three expected times, so an adapter that drops an entry fails with a clear count mismatch rather than an index error.

The labels stay as the main test expects: "主轴(S1)", "X" and "刀库". The tag comment moves to the overload that now builds the string, so it stays next to the JSON it describes. The "share one t value" remark stays on the one-argument form, where it is still true.

The file header lists what the tests check, so it gains a mention that each row shows its own entry's read time. Nothing else changes: the upload toasts, the server replies and the truncated-code case stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the health-code screen opened from a scan. The scan helper returns the activity the
- * capture screen would start, the rows are rendered from the code's data entries, and the upload
+ * capture screen would start, the rows are rendered from the code's data entries (each row with its
+ * own entry's read time, which the helper can set per entry), and the upload
  * button is pressed and awaited. A registered serial gets the success toast and an unregistered
  * one a different toast, while a truncated code must start nothing. The state and part test shares
  * the helpers here.
@@ -35,13 +36,18 @@
 
     /** A health code of the machine: spindle S1, X axis and tool magazine, read at 2023-11-14 22:13:20 UTC. */
     public static String health(String sn) {
-        // All three entries share one t value, so every row shows the same time. The tag picks the
-        // label: spdl is shown as the spindle plus its name, tool as the magazine, and axis
-        // entries keep their own name.
+        // All three entries share one t value, so every row shows the same time.
+        return health(sn, 1700000000L, 1700000000L, 1700000000L);
+    }
+
+    /** The same code with its own read time (seconds, UTC) for the spindle, the X axis and the tool magazine. */
+    public static String health(String sn, long spindle, long axis, long tool) {
+        // The tag picks the label: spdl is shown as the spindle plus its name, tool as the magazine,
+        // and axis entries keep their own name.
         return "{\"equipment\":\"" + sn + "\",\"QRCode\":\"HealthSecurity\",\"qrver\":1,\"ct\":3,\"historyCheckNum\":2,"
-                + "\"AlgorithmVer\":1,\"data\":[{\"na\":\"S1\",\"hv\":91.5,\"t\":1700000000,\"rst\":\"健康\",\"tag\":\"spdl\"},"
-                + "{\"na\":\"X\",\"hv\":76.5,\"t\":1700000000,\"rst\":\"亚健康\",\"tag\":\"axis\"},"
-                + "{\"na\":\"Tool\",\"hv\":55,\"t\":1700000000,\"rst\":\"故障\",\"tag\":\"tool\"}]}";
+                + "\"AlgorithmVer\":1,\"data\":[{\"na\":\"S1\",\"hv\":91.5,\"t\":" + spindle + ",\"rst\":\"健康\",\"tag\":\"spdl\"},"
+                + "{\"na\":\"X\",\"hv\":76.5,\"t\":" + axis + ",\"rst\":\"亚健康\",\"tag\":\"axis\"},"
+                + "{\"na\":\"Tool\",\"hv\":55,\"t\":" + tool + ",\"rst\":\"故障\",\"tag\":\"tool\"}]}";
     }
 
     /** The screen that a scan of the code opens (the login screen's scan: nothing waits for it). */
@@ -93,6 +99,24 @@
         assertEquals("设备未注册", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each row shows the read time of its own entry, not one time shared by the whole code. */
+    @Test
+    public void eachAxisShowsItsOwnReadTime() throws Exception {
+        // The axis is read an hour after the spindle and the magazine a day after it; all three are
+        // shown with the same eight-hour shift as in the test above.
+        ShowHealthSecurityActivity screen = Robolectric.buildActivity(ShowHealthSecurityActivity.class,
+                scanned(health("HNCJ17A0001", 1700000000L, 1700003600L, 1700086400L))).setup().get();
+        ListView list = screen.findViewById(R.id.list_health_security);
+        String[][] rows = {{"主轴(S1)", "2023-11-15 06:13:20"}, {"X", "2023-11-15 07:13:20"},
+                {"刀库", "2023-11-16 06:13:20"}};
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], text(row, R.id.health_security_axis));
+            assertEquals(rows[i][1], text(row, R.id.health_security_time));
+        }
+    }
+
     /** Slip 19: a code that isn't the health format opens no screen (it had opened one that crashed). */
     @Test
     public void anUnreadableHealthCodeOpensNoScreen() throws Exception {
